The progress helper can be called from any thread, and some callers probably reach it from download or loading callbacks. It touches the dialog directly on whatever thread it is called from. Android dialogs must be built, shown, dismissed and cancelled on the main thread, so an off-thread call can fail or leave the UI inconsistent.

The helper should accept show, dismiss and cancel from any thread and always do the dialog work on the main thread. Calls already on the main thread should still act at once. A late show after cancel must not leave a dialog behind for a finished activity.

Today the helper is a singleton that keeps one SFProgressDialog per BaseFrameActivity in a map. The public show, dismiss and cancel methods work on the dialog on the thread that calls them. The map lookups are wrapped in synchronized blocks, which suggests the author expected calls from more than one thread. The dialog itself gets no such care. SFProgressDialog.createProgressDialog, setMessage, setCanceledOnTouchOutside, isShowing, show, dismiss and cancel all run on the calling thread.

The callers make off-thread use likely. The update helper calls show with a preparing message and then again with a changing tips string, which looks like download progress. Such a callback probably arrives on a worker thread. The web view wrapper also calls show repeatedly with a percentage. On Android, building a Dialog on a thread without a Looper typically throws. Showing a window from a thread other than the one that created it raises a wrong-thread error. So the cause of the weakness is simple: the helper knows it owns UI objects, but it never makes sure it touches them on the UI thread.

What I want is for every public entry point to hand its work to the main thread. I will check Looper.myLooper() against Looper.getMainLooper(). If they match, the work runs right away, exactly as today. If they do not, it is posted to one Handler bound to the main looper. Running inline on the main thread matters. BaseFrameActivity calls cancel, probably from its own lifecycle callbacks, and those expect the dialog to be gone when cancel returns. Always posting would delay that and let the activity finish with a window still attached.

The code already hints at another route, which is to rely on the synchronized blocks and simply make them cover more. That does not help. A lock stops two threads from racing on the map, but it cannot move the dialog calls onto the main thread, and the dialog calls are the real hazard. A second option is to have each caller wrap its calls in runOnUiThread. That spreads the same concern over several files and leaves the helper unsafe for the next caller. It is better to put the guarantee in the one class that owns the dialogs.

The work of each public method moves into a private method that assumes it is on the main thread: showOnMainThread, dismissOnMainThread and cancelOnMainThread. The public show, dismiss and cancel keep their names and their parameter types. Their parameters become final so the anonymous Runnable can capture them. I use anonymous classes rather than lambdas because nothing in this file depends on Java 8 language features. Every caller still compiles unchanged. The two shorter show overloads still forward to the three-argument one. They still call action.getString on the calling thread, which is safe for resources.

Posting opens a gap that did not exist before. A worker thread can post a show for an activity, and then, on the main thread, the activity is destroyed and cancel removes its entry before the posted show runs. Under the current lines, createProgress would build a fresh dialog and put it back in the map. The show itself would be skipped because BaseUtils.isActivityRunning fails, but nothing would remove the entry again. The singleton would then hold the dead activity and its dialog for good. The current comment even says a dialog for a non-running activity is configured but not shown. That is the same leak, reached directly from the main thread.

So showOnMainThread calls createProgress only when BaseUtils.isActivityRunning(action) is true. Otherwise it falls back to getProgress. That means an existing dialog is still updated with the new message and the touch-outside flag but not shown. No new dialog is ever made for an activity that is not running. I will rewrite the comment above the show check to say this. An activity that stops running probably never runs again, so a dialog created for it could never be shown anyway. Skipping creation loses nothing a caller could observe, apart from the stale map entry.

Cancel gets two smaller fixes along the way. It called the public dismiss, which would now go through the dispatch check a second time. It calls dismissOnMainThread directly instead. It also removed the entry from progressDialogMap outside any lock, while getProgress and createProgress read and write the map under synchronized (this). The removal now happens inside the same lock, so the map is always guarded the same way. The order stays dismiss, then cancel, then remove, as the existing comment describes.

Ordering between threads needs some thought. All posted work goes through one Handler on the main looper, so posts from one thread run in the order they were made. For example, a worker that posts show with "0%", then show with "50%", then dismiss ends with the dialog hidden. A main-thread call that runs inline can still act before earlier posts from a worker have been drained. That is inherent in running inline, and it is far better than touching the dialog off-thread. The dismiss-then-show pattern of the web view wrapper runs entirely on the main thread, so it behaves exactly as before.

Here are two concrete cases. In the first, a worker thread calls show(activity, "tips", false) for a running activity that has no dialog yet. Today the dialog would be built and shown on that worker thread, which the platform rejects. With the new lines, the call is posted, and on the main thread the dialog is created, given "tips" and the false cancel flag, and shown. In the second, the main thread calls show for an activity that is already finishing and has no entry. Today an SFProgressDialog is created, configured and stored but never shown. With the new lines getProgress returns null, nothing is created, and the map stays empty.

The class header comment also needs an update. It should say that work is moved to the main thread and that a non-running activity gets no new dialog. The field comment on the map is still true, because entries still stay until cancel removes them. The new Handler field is final and built from Looper.getMainLooper(). The singleton holder creates the instance lazily, so this works no matter which thread first calls getInstance. The two android.os imports for Handler and Looper have to be added.

Tests would run under an Android test runner, such as Robolectric with a paused main looper. One test calls show from a background thread and asserts that the dialog is created and shown only after the main looper runs, and on the main thread. Another calls show and then cancel from the main thread and asserts that both take effect at once, with the map entry gone. A third posts a show from a worker, cancels on the main thread before the looper drains, then drains it. It asserts that no entry is left for the activity and no dialog was created after the cancel.

@@ -1,14 +1,19 @@
 /*
- * Keeps one SFProgressDialog per activity and creates it the first time show is called for that
- * activity. Each show updates the message and the touch-outside flag. It displays the dialog only
- * if the dialog is not already showing and the activity is running. The dismiss method hides the
- * dialog but keeps it for reuse, while cancel also cancels it and removes it from the map.
+ * Keeps one SFProgressDialog per activity and creates it the first time show is called for a
+ * running activity. Each show updates the message and the touch-outside flag. It displays the
+ * dialog only if the dialog is not already showing and the activity is running. The dismiss method
+ * hides the dialog but keeps it for reuse, while cancel also cancels it and removes it from the
+ * map. All dialog work runs on the main thread: calls made there act at once, calls made from any
+ * other thread are posted to the main looper in the order they arrive.
  */
 package com.base.utils;
 
 import com.base.R;
 import com.base.activity.BaseFrameActivity;
 import com.base.view.SFProgressDialog;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,11 +28,27 @@
      */
     private Map<BaseFrameActivity, SFProgressDialog> progressDialogMap = new HashMap<>();
 
+    /**
+     * Posts dialog work to the main thread when a caller is on another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static ProgressHelper getInstance() {
         return ProgressHelperHolder.instance;
     }
 
     private ProgressHelper() {
+    }
+
+    /**
+     * Description: 在主线程执行对话框操作
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     private static class ProgressHelperHolder {
@@ -85,14 +106,26 @@
      * @param message         对话框上显示的文本
      * @param isCanCancelOut 是否可点击退出
      */
-    public void show(BaseFrameActivity action, String message, boolean isCanCancelOut) {
-        SFProgressDialog progressDialog = createProgress(action);
+    public void show(final BaseFrameActivity action, final String message, final boolean isCanCancelOut) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(action, message, isCanCancelOut);
+            }
+        });
+    }
+
+    private void showOnMainThread(BaseFrameActivity action, String message, boolean isCanCancelOut) {
+        // No new dialog is created for an activity that is not running, so a show that arrives
+        // after cancel cannot put an entry back into the map.
+        SFProgressDialog progressDialog = BaseUtils.isActivityRunning(action)
+                ? createProgress(action) : getProgress(action);
         if (progressDialog != null) {
             progressDialog.setMessage(message);
             //设置点击外部是否可以取消
             progressDialog.setCanceledOnTouchOutside(isCanCancelOut);
             // Calling show on a dialog that is already visible only updates its message and cancel
-            // flag. A dialog for an activity that is not running is configured but not shown.
+            // flag. An existing dialog for an activity that is not running is updated but not shown.
             if (!progressDialog.isShowing() && BaseUtils.isActivityRunning(action)) {
                 progressDialog.show();
             }
@@ -102,7 +135,16 @@
     /**
      * Description: 取消加载对话框
      */
-    public void dismiss(BaseFrameActivity action) {
+    public void dismiss(final BaseFrameActivity action) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissOnMainThread(action);
+            }
+        });
+    }
+
+    private void dismissOnMainThread(BaseFrameActivity action) {
         SFProgressDialog progressDialog = getProgress(action);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -112,15 +154,26 @@
     /**
      * Description: 取消加载对话框并销毁
      */
-    public void cancel(BaseFrameActivity action) {
+    public void cancel(final BaseFrameActivity action) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelOnMainThread(action);
+            }
+        });
+    }
+
+    private void cancelOnMainThread(BaseFrameActivity action) {
         SFProgressDialog progressDialog = getProgress(action);
         if (progressDialog != null) {
             // Hides the dialog, then cancels it, then drops the entry so the next show builds a
             // new dialog.
-            dismiss(action);
+            dismissOnMainThread(action);
             progressDialog.cancel();
-            if (progressDialogMap != null) {
-                progressDialogMap.remove(action);
+            synchronized (this) {
+                if (progressDialogMap != null) {
+                    progressDialogMap.remove(action);
+                }
             }
         }
     }
